Saving a chat background can destroy the one already there. The new JPEG is written straight over the old image, so any failure on the way leaves the chat or the global look with no background at all. An encoder that reports failure is also treated as success, and a very detailed picture stays above the 600 KB target when even the lowest JPEG quality does not fit. A failed save should report false and leave the previous background intact. A successful one should get detailed pictures down to the target, giving up resolution if necessary. Clearing a look should leave no partial image behind.

The weak point is `saveBackground`. It opens a `FileOutputStream` directly on the background file, and opening that stream truncates whatever is there. From that moment the previous image is gone, although nothing has been encoded yet. If the write then throws, for instance because storage is full, the catch block deletes the file and returns false. The user asked to replace a picture, was told that it failed, and has lost the old picture as well.

The second problem is in the same loop. `Bitmap.compress` returns a Boolean that says whether the encoder succeeded, but the present code drops it and sets `ok = true` unconditionally. If the encoder gives up after writing a few bytes, the file length is above zero, so the method returns true. A broken JPEG is then reported as a stored background, and the failure only shows when something tries to decode it.

The third problem is the size target. The loop walks through qualities 85, 76, 68, 60 and 52 and stops at the first result within `TARGET_BYTES`, which is 614,400 bytes. When none of them fits, the quality-52 file stays on disk and counts as a success. The existing comment admits this. So the target is only a wish for exactly the pictures that need it, namely dense foliage, noise or fine texture at the full 1440-pixel edge.

The first comes from the design itself: the final file doubles as the scratch area for the attempts. I want to separate the two. The attempts go to a partial file in the same directory, and only a finished JPEG takes the place of the real one through a rename. A rename within one directory replaces the target in a single step on Android's file systems, so a reader finds either the complete old image or the complete new one, never a truncated one.

The code suggests a smaller fix, which is to compress into memory and write the bytes at the end. That narrows the window but does not close it, because the final write still truncates the old file first and can still fail halfway. It also holds the encoded bytes in memory beside the bitmap. Copying the old file aside and restoring it on error is no better, since the restore can fail for the same reason as the save. Writing beside the target and renaming needs no recovery step at all.

For the size target I could add qualities below 52, but JPEG blocking becomes ugly there, and a background is a large, mostly smooth area where it is easy to see. Reducing the edge is the better lever. When all five qualities miss, the edge goes to three quarters and the sweep starts again at 85, so each size gets the best quality that fits. From 1440 the sequence is 1080, 810 and then 720, which is the floor.

The floor exists so that the loop terminates and the picture stays usable. At 720 by 720 there are 518,400 pixels, so missing 614,400 bytes would take more than nine bits per pixel at quality 52, which a real picture should not reach. If it ever happens, the result is still accepted, as an oversized quality-52 file is today. Refusing the picture would be a harsher outcome than a slightly large file. An image whose edge is already below 720 is never shrunk, because the sweep returns after its first round.

Take a picture that decodes to 1440x1080 and suppose it still needs 716,800 bytes at quality 52. Under the present lines that file stays on disk and the method returns true. Under the new lines the fifth attempt is also above 614,400, so the bitmap is reduced to 1080x810, which has 56.25 percent of the pixels. Scaling the size by the same factor suggests about 403,200 bytes at quality 52, so some step at that size very likely fits, perhaps one above 52.

Now take a peer that already has a 300 KB background, and let the disk fill up during the first attempt at a new one. Today the old file has been truncated by then, the catch block deletes it, and the result is false with nothing left. With the partial file the exception arrives while the old image is untouched. The partial file is deleted in the finally block, the result is still false, and the 300 KB image remains. A picture that fits at quality 85 gives the same JPEG as before.

An encoder failure and a failed rename should end up on the same path as an exception, so I use `check` for both and let the existing catch log them and return false. Scaling inside the save allocates another bitmap, which may throw `OutOfMemoryError`. That is not an `Exception`, so it needs its own catch, otherwise the save could now crash in a new way. The success log prints width and height, and these must be the stored dimensions and not those of the decoded bitmap, which is why the encoding step returns them.

Bitmap ownership needs care once there can be several of them. `saveBackground` keeps responsibility for the decoded bitmap and recycles it in its finally block, as it does now. Every smaller copy is made from that bitmap and not from the previous copy, so the blur of repeated resampling does not build up, and each copy is recycled as soon as its sweep ends. The scaling arithmetic already sits at the end of `decodeScaled`, so I move it into one helper that both places use. That helper returns the same instance when nothing has to shrink, and both users check for this before they recycle.

The partial file needs a predictable name, because a killed process can leave one behind. Appending a suffix to the background file's name keeps it apart from every real background, since those all end in `.jpg`. A leftover is overwritten by the next save for the same peer. `clearOverride` and `resetGlobal` should delete it too, because somebody who resets a look does not expect a copy of their photo to stay on disk.

A fixed name also means that two saves for the same peer would share the partial file, and one could delete it while the other is about to rename it. The look screen calls `saveBackground` on `Dispatchers.IO`, so two overlapping picks are at least conceivable. I make the method synchronized on the object. That serialises the decoding as well, which is no loss, because two large bitmaps in memory at once are not desirable anyway. The signature and the Boolean result stay as they are for the caller.

A test should first pin down the failure case: store a background, make a second save fail after decoding, and assert that the result is false, that the first file's bytes are unchanged and that no partial file remains. A second test should save a noisy bitmap and assert that the stored file is within `TARGET_BYTES` and that its edge is at least 720. A third should put a stale partial file in place, clear the override and find it gone. The size test probably needs a device or a real native encoder, because a simulated `compress` may not produce realistic sizes.

@@ -91,12 +91,14 @@
     fun clearOverride(ctx: Context, other: String) {
         KEYS.forEach { put(ctx, it, other, null) }
         backgroundFile(ctx, other).delete()
+        partFile(ctx, other).delete()
     }
 
     /** Resets the global look: clears all global keys AND the global background file. */
     fun resetGlobal(ctx: Context) {
         KEYS.forEach { put(ctx, it, null, null) }
         backgroundFile(ctx, null).delete()
+        partFile(ctx, null).delete()
     }
 
     /** The effectively-resolved look for a thread: the [other]-override applied over the global.
@@ -110,8 +112,11 @@
 
     /** max edge after the scale-down. */
     const val MAX_EDGE = 1440
-    /** target size; if the scale-down doesn't reach it, the JPEG quality drops in steps on top. */
+    /** target size; if the scale-down doesn't reach it, the JPEG quality drops in steps on top, and
+     *  after the last step the edge shrinks further, down to [MIN_EDGE]. */
     const val TARGET_BYTES = 600 * 1024
+    /** the edge is never reduced below this just to reach [TARGET_BYTES]. */
+    private const val MIN_EDGE = 720
 
     /** The directory holding the background-image copies: per peer `c_<safe>.jpg`, global
      *  `global.jpg`. */
@@ -123,6 +128,11 @@
     /** The own background-image file for a peer ([other] null = global). */
     fun backgroundFile(ctx: Context, other: String?): File =
         File(dir(ctx), if (other == null) "global.jpg" else "c_${safe(other)}.jpg")
+
+    /** Where a new background for [other] is written until it is complete. It lies in the same
+     *  directory as [backgroundFile], and the suffix keeps it apart from every real background. */
+    private fun partFile(ctx: Context, other: String?): File =
+        File(dir(ctx), backgroundFile(ctx, other).name + ".part")
 
     /** The file that EFFECTIVELY applies for [other] and effective [look]: the peer's own file if the
      *  peer overrides the background with an image, else the global file; null if that file is missing. */
@@ -139,34 +149,69 @@
         return global.takeIf { it.isFile }
     }
 
-    /** Decodes [uri], reduces to [MAX_EDGE], writes JPEG (quality steps down to [TARGET_BYTES]) into
-     *  the own background file of [other] (null = global). true = file written. */
+    /** Decodes [uri], reduces to [MAX_EDGE], writes JPEG (reduced towards [TARGET_BYTES]) into the
+     *  own background file of [other] (null = global). true = file replaced; false = the previous
+     *  file, if there is one, is untouched. */
+    @Synchronized // two saves for the same peer would share one part file
     fun saveBackground(ctx: Context, uri: Uri, other: String?): Boolean {
         val bmp = decodeScaled(ctx, uri) ?: return false
         val out = backgroundFile(ctx, other)
-        var ok = false
-        try {
-            // Each pass overwrites the file and stops at the first quality that fits TARGET_BYTES.
-            // If none fits, the quality-52 result stays on disk.
-            for (quality in QUALITY_STEPS) {
-                FileOutputStream(out).use { bmp.compress(Bitmap.CompressFormat.JPEG, quality, it) }
-                ok = true
-                if (out.length() <= TARGET_BYTES) break
-            }
-            Log.i(TAG, "chat background stored: ${out.length()} B (${bmp.width}x${bmp.height})")
-            // This is true even when the file is still above TARGET_BYTES; the target only drives
-            // the quality steps.
-            return ok && out.length() > 0
+        val part = partFile(ctx, other)
+        return try {
+            val (width, height) = encodeToTarget(bmp, part)
+            // The rename replaces the previous image in one step, so a reader never sees a
+            // half-written file.
+            check(part.renameTo(out)) { "rename failed" }
+            Log.i(TAG, "chat background stored: ${out.length()} B (${width}x${height})")
+            true
         } catch (e: Exception) {
             Log.w(TAG, "chat background could not be stored", e)
-            // The first FileOutputStream already truncated any previous image, so a failure leaves
-            // no background file for this peer.
-            out.delete()
-            return false
+            false
+        } catch (e: OutOfMemoryError) {
+            Log.w(TAG, "chat background encode out of memory", e)
+            false
         } finally {
+            // After a successful rename the part file no longer exists and this does nothing.
+            part.delete()
             // The bitmap is recycled on every path; the JPEG file is the only copy that is kept.
             bmp.recycle()
         }
+    }
+
+    /** Writes [bmp] as JPEG into [file] and returns the stored width and height. Every edge length
+     *  tries all quality steps before the edge shrinks to three quarters. At [MIN_EDGE] the last
+     *  result is accepted even above [TARGET_BYTES]. Throws if the encoder fails. */
+    private fun encodeToTarget(bmp: Bitmap, file: File): Pair<Int, Int> {
+        var edge = maxOf(bmp.width, bmp.height)
+        while (true) {
+            // Always scaled from the original, so repeated resampling adds no blur.
+            val current = scaledTo(bmp, edge)
+            try {
+                for (quality in QUALITY_STEPS) {
+                    val written = FileOutputStream(file).use {
+                        current.compress(Bitmap.CompressFormat.JPEG, quality, it)
+                    }
+                    check(written && file.length() > 0) { "JPEG encoder failed" }
+                    if (file.length() <= TARGET_BYTES) return current.width to current.height
+                }
+                if (edge <= MIN_EDGE) return current.width to current.height
+            } finally {
+                // The caller owns bmp; only the smaller copies are recycled here.
+                if (current !== bmp) current.recycle()
+            }
+            edge = maxOf(edge * 3 / 4, MIN_EDGE)
+        }
+    }
+
+    /** [bmp] reduced to a longer edge of [edge]; the same instance if it is not larger than that. */
+    private fun scaledTo(bmp: Bitmap, edge: Int): Bitmap {
+        val largest = maxOf(bmp.width, bmp.height)
+        if (largest <= edge) return bmp
+        // For example, 1500x1000 and an edge of 1440 give a ratio of 0.96, which produces 1440x960.
+        val ratio = edge.toFloat() / largest
+        return Bitmap.createScaledBitmap(
+            bmp, (bmp.width * ratio).toInt(), (bmp.height * ratio).toInt(), true,
+        )
     }
 
     /**
@@ -194,16 +239,10 @@
             val sampled = ctx.contentResolver.openInputStream(uri)?.use {
                 BitmapFactory.decodeStream(it, null, opts)
             } ?: return null
-            val edge = maxOf(sampled.width, sampled.height)
-            if (edge <= MAX_EDGE) return sampled
-            // For example, a 1500x1000 decode gives a ratio of 0.96, which produces 1440x960.
-            val ratio = MAX_EDGE.toFloat() / edge
-            val scaled = Bitmap.createScaledBitmap(
-                sampled, (sampled.width * ratio).toInt(), (sampled.height * ratio).toInt(), true,
-            )
-            // createScaledBitmap may return the same instance when the size does not change, so
-            // recycling it would kill the result.
-            if (scaled != sampled) sampled.recycle()
+            val scaled = scaledTo(sampled, MAX_EDGE)
+            // scaledTo returns the same instance when nothing has to shrink, so recycling it would
+            // kill the result.
+            if (scaled !== sampled) sampled.recycle()
             scaled
         } catch (e: Exception) {
             Log.w(TAG, "chat background decode failed", e)
